zoomViewText2048 resizes text only for TextViews that sit directly in the group passed in or inside nested RelativeLayouts. Text inside a LinearLayout, FrameLayout or ScrollView keeps its original size, padding and gravity, even though zoomViewGroupFinalEX has already resized the box around it. Text should be scaled at every container depth. List rows must keep their current handling, because adapters already scale their own item views.

Most callers chain the two calls. They pass a view tree to zoomViewGroupFinalEX and then hand the result to zoomViewText2048. The box scaler recurses into every child that casts to ViewGroup, so widths, heights and margins are rescaled at every depth. The text scaler handles a child only if it is a TextView, Button or EditText. Otherwise it recurses only when the child is a RelativeLayout. Any other container ends the walk on that branch. In screens built from mixed layouts this leaves a mismatch: a label inside a LinearLayout gets a rescaled box but its original text size, padding and gravity.

Take H=1200 and a tree RelativeLayout → LinearLayout → TextView of 40px. Today the TextView is never reached, so it stays 40px with its padding and gravity as inflated. With the fix, the LinearLayout is descended into. The TextView then gets zero padding, centred gravity and roughly 33.3px, the same result a TextView directly under a RelativeLayout already gets at that height. A TextView that sits directly in a RelativeLayout is treated exactly as before.

One fix the code suggests is to copy the try/cast recursion from the group scalers. But that would also step into AdapterView instances such as ListView or Spinner. Their rows are probably scaled by their own adapters, which call zoomViewText2048 on each item view. Any rows already attached when a fragment root is scaled would then be shrunk a second time. Rows are also recycled, so the result would drift. I use an instanceof test for ViewGroup that excludes AdapterView instead. That keeps list rows out of the walk, just as today, since no AdapterView is a RelativeLayout. Another option is to widen the check only to LinearLayout. That would leave FrameLayout, ScrollView and other containers with the same gap, so I prefer the general rule with one named exception. The new check needs an import of android.widget.AdapterView, which sits in the widget imports.

Only zoomViewText2048 changes. It is the text method the rest of the program relies on. The other text methods keep their RelativeLayout-only descent. The file header says all text methods descend only through RelativeLayout children, and that is no longer true, so I rewrite that sentence to name the new rule for zoomViewText2048. Callers will notice that TextViews in non-RelativeLayout containers now also lose their padding and become centred. That is the same treatment matched views already get, and it is part of making them consistent. Running the method twice still scales twice, as the header says.

A test should build RelativeLayout → LinearLayout → TextView and check that the TextView's size changes by the same factor as a sibling TextView placed directly in the RelativeLayout, and that its padding becomes zero. A second case puts a row containing a TextView inside a ListView that is a child of the root, and checks that the row's text size is left untouched.

@@ -6,7 +6,8 @@
  * Scaling multiplies positive widths and heights, plus the four margins when the params are
  * RelativeLayout.LayoutParams, by the real screen size over a reference size; the variants differ
  * in that reference size and in the arithmetic they use. The text methods change getTextSize of
- * TextViews and descend only through RelativeLayout children. Because params and sizes are changed
+ * TextViews; zoomViewText2048 descends into every ViewGroup except AdapterView, while the other
+ * text methods descend only through RelativeLayout children. Because params and sizes are changed
  * in place, running a method twice on the same views scales them twice.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterBL;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -319,7 +321,12 @@
                 Log.i("报数","缩放:"+s*scale/2f);
                 ((TextView) view).setTextSize(0, s*scale*temindex);
             }else{
-                if(view instanceof RelativeLayout){
+                // Descend into every container, not only RelativeLayout, so that TextViews nested
+                // in LinearLayout, FrameLayout or ScrollView match the boxes that the group
+                // scalers have already resized around them. AdapterView rows are skipped: their
+                // adapters scale their own item views, and rows already attached would otherwise
+                // be scaled a second time.
+                if(view instanceof ViewGroup && !(view instanceof AdapterView)){
                     ViewGroup viewGroup2=(ViewGroup)view;
                     zoomViewText2048(viewGroup2);
                 }
